When this screen is recreated, for example after a rotation, the catalog filter the user chose is lost. The product list then comes back unfiltered, and the filter label no longer matches what the user picked, so they have to open the filter screen and pick again. The screen should keep the chosen catalogs across recreation. After the company detail reloads, the first product request should use the same filter and the label should show the same names. Paging may start again from the first page. Screens that were never filtered should behave as they do today.

The filter state of this screen lives in two string fields. catalog_ids is the comma-joined id list that getProduct sends with every request, and catalog_names is the text shown in text_filter. Both begin as empty strings, and only onEvent sets them, when the filter screen posts its result. Nothing writes them into the instance state. When the activity is recreated, the new instance starts with catalog_ids empty, so the first getProduct fetches all catalogs. The label keeps whatever the layout gives it, while the user still believes the list is filtered.

Take a user who picked ids 1, 2, 3 with names A, empty, empty. Today onEvent leaves catalog_ids as "1,2,3" and catalog_names as "A", and the label reads A. After a rotation, catalog_ids is "" again. The request after the detail loads asks for every catalog, and the label no longer reads A. With the change, onSaveInstanceState stores "1,2,3" and "A" under two keys, and onCreate reads them back. The label is set to A, and the later getProduct call sends "1,2,3" because it reads catalog_ids at call time.

I keep the state in the standard Bundle through onSaveInstanceState instead of re-deriving it from catalogItemChecked. That list is read only in onEvent, right after it is set. Storing a list of beans would also need them to be Parcelable or Serializable, and I have not checked that. The two strings are all that getProduct and the label use, so those are the only things I save. Two private constant keys keep the Bundle entries in one place. I give them a "state_" prefix so they cannot be confused with the "catalog_ids" extra that onClick puts into mIntent for the filter screen.

The restore belongs in onCreate, after super.onCreate and after the check for a missing company extra. initView probably runs inside super.onCreate, because mCompanyBean is already tested there, so text_filter has been found by then. When the extra is missing the screen closes anyway, so restoring before that check would be pointless. The restore also has to come before getCompanyDetail. The detail response calls bindCompanyData, which calls getProduct, and that request has to see the restored catalog_ids.

I only set the label when the restored ids are non-empty. An unfiltered screen, or one where the user reset to all catalogs, then keeps exactly what it shows today. I do not call getString(R.string.all) at that point, because the first load of an unfiltered screen never sets the label in code, and I do not want to change its text. When ids are present but every name was empty, catalog_names is "". The label becomes empty, which matches what onEvent itself does in that case.

I do not save page or the loaded products. Restoring page to 3 would make the first getProduct fetch only page 3 and leave pages 1 and 2 out. Rebuilding the list would also mean storing the beans. Paging restarts at page 1 after recreation, as it does after pull-to-refresh, and I say so in the new method's comment. I also update the class header and the catalog_ids field comment, so that both say the filter survives recreation.

getString with a default value keeps the fields at "" when a Bundle lacks the keys, whatever the reason. That way getProduct never sends a null catalog_ids. onEvent is unchanged, and a filter chosen after the restore overwrites both fields and resets paging just as it does now.

A test should start the screen with a company extra, post an EvenCatalogBean with two checked items, and recreate the activity. It should then assert that the next product request carries the saved ids and that text_filter shows the saved names. A second case should recreate an unfiltered screen and check that the request sends an empty catalog_ids and the label stays unchanged.

@@ -5,7 +5,8 @@
  * and then makes the first getProduct call. page and page_all track paging across getProduct, the
  * refresh and load-more callbacks, and onEvent, which goes back to page one when the catalog
  * filter changes. mProductBeans is the list the adapter shows; it is only cleared or appended in
- * place.
+ * place. The chosen catalog filter is saved with the instance state and restored in onCreate, so it
+ * survives recreation; paging and the loaded products are not kept.
  */
 package com.xz.rrx.activity.product;
 
@@ -59,6 +60,11 @@
 import rx.functions.Action1;
 
 public class FindProductActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Instance state keys for the catalog filter.
+     */
+    private static final String STATE_CATALOG_IDS = "state_catalog_ids";
+    private static final String STATE_CATALOG_NAMES = "state_catalog_names";
     private ImageView img_company;
     private TextView text_company_name;
     private TextView text_company_de;
@@ -84,7 +90,8 @@
     private TextView text_filter;
     private List<CatalogItemBean> catalogItemChecked;
     /**
-     * Comma-joined catalog ids sent with every product request; empty means all catalogs.
+     * Comma-joined catalog ids sent with every product request; empty means all catalogs. Kept,
+     * with catalog_names, across recreation of the activity.
      */
     private String catalog_ids = "";
     private String catalog_names = "";
@@ -148,12 +155,29 @@
             cancelActivity();
             return;
         }
+        // A filter chosen before the activity was recreated is restored before the detail
+        // request, so the getProduct call made after it still sends that filter.
+        if (savedInstanceState != null) {
+            catalog_ids = savedInstanceState.getString(STATE_CATALOG_IDS, "");
+            catalog_names = savedInstanceState.getString(STATE_CATALOG_NAMES, "");
+            if (!TextUtils.isEmpty(catalog_ids)) {
+                text_filter.setText(catalog_names);
+            }
+        }
         getCompanyDetail();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the catalog filter is kept; paging restarts at page one after recreation.
+        outState.putString(STATE_CATALOG_IDS, catalog_ids);
+        outState.putString(STATE_CATALOG_NAMES, catalog_names);
     }
 
     public void onEvent(EvenCatalogBean data) {
